The datapatch helper offers only one operation at the level of a database instance: the sanity checks. Anyone who wants to run the prerequisite checks, or actually patch the database, has to put together the raw argument list and the environment by hand, and a mistake there can point the tool at the wrong home or instance. Both operations should be available given just the instance SID. Each should be limitable to chosen pluggable databases, and an empty selection must never widen to the whole database. The existing sanity checks must behave as they do today.

The class describes itself as a way to run the datapatch command, but the only operation it expresses in terms of a database is runSanityChecks. That method takes a SID, puts the sanity check option into a one-element array, builds the two environment entries and hands both to runCommand. Everything else datapatch can do is reachable only through runCommand itself, where the caller supplies raw strings.

That is awkward because the environment is the part that is easy to get wrong. The comment in runSanityChecks says why the home and SID are passed explicitly: the tool must target this home's instance whatever the caller's environment holds. A caller who goes straight to runCommand for a patching run has to know that rule and repeat it. For a read-only check a slip is a nuisance; for a run that changes the database dictionary it is much worse. So I want the rule held in one place and used by every instance-level operation.

The two operations worth having next are the prerequisite checks and the patching run itself. They belong together, since one naturally checks before patching, and the check is only meaningful if it covers the same scope as the run that follows. I therefore give runPrereqChecks and runPatching the same parameters, a SID and an array of pluggable database names, and build their arguments in one helper, getPatchingArgs, so that the only difference between them is the -prereq option.

I considered a single method with a boolean saying whether to patch for real. The helper has exactly that flag, but it is private. At a call site, a bare true or false deciding whether a database gets modified is too easy to misread, so the public surface has two names that state their intent. I also considered leaving callers to use runCommand with exposed option constants, but that would share the option spellings and still leave the environment to each caller.

The scope parameter needs care. Datapatch without -pdbs works on the whole database, so leaving the option out is the widest choice, not the narrowest. I let null mean the whole database, which is something a caller has to write deliberately. An empty array is different: it is most likely the outcome of a filter that matched nothing, and silently dropping the option would then patch everything. The helper throws IllegalArgumentException in that case, before runCommand is reached, so nothing is started. I use that exception rather than CmdToolUtilException because this is a mistake in the call, not a failure of the tool or the home.

Both new operations always pass -verbose. The caller gets a CommandResult back and, when patching goes wrong, the detail in the tool's output is probably what it will want to show. It also means the argument array always has at least one element, so I don't have to depend on how executeLocally treats an empty one. The sanity checks do not get this option; their argument list stays exactly as it is.

To make the values concrete, take a home of /u01/db and a SID of orcl1. Today runSanityChecks passes the single argument -sanity_checks with ORACLE_HOME=/u01/db and ORACLE_SID=orcl1, in that order. Afterwards it passes the same argument, and getInstanceEnvs returns the same two strings in the same order. TaskDataPatchChecks constructs the utility with its Oracle home and calls runSanityChecks with a SID, and that call compiles and behaves as before.

For the same home and SID, runPrereqChecks with PDB1 and PDB2 yields the arguments -prereq, -verbose, -pdbs and PDB1,PDB2. The names form one argument joined by commas, since datapatch takes the list as a single value after the option. runPatching with the same names yields -verbose, -pdbs and PDB1,PDB2; with null it yields only -verbose. The nearest a caller can get today is to spell out those arrays and pass them to runCommand along with its own environment.

I do not validate individual names. A misspelt pluggable database is something datapatch itself can judge against the real database, whereas this class would be guessing. Nor do I interpret the result: the new methods return what runCommand returns, just as runSanityChecks does, so a caller still has to inspect it. Running the prerequisite checks automatically inside runPatching would also be possible, but it would blur two results into one, so the sequence stays with the caller.

The environment comment moves along with the code it explains and becomes the description of getInstanceEnvs. The class comment also needs to change, as it should now mention the instance-level operations while still saying that arbitrary arguments can be passed. The two public methods state that null means the whole database and that the array must not be empty, because that is the one point a caller cannot infer from the signature.

A test should pin down the exact argument arrays for both operations, with null, with one name and with two, and confirm that only the prerequisite variant contains -prereq. It should check that an empty array throws and that no command is launched. It should also hold the sanity checks to their single argument and two environment entries. Since m_cmdtool launches a real process, such a test probably needs a temporary home with a stub datapatch script that echoes its arguments and environment.

@@ -1,6 +1,8 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.cluster.resources.PrCtMsgID;
@@ -11,7 +13,8 @@
 /**
  * This utility class will be used to run datapatch command on the local node.
  * <p>
- * DataPatchUtil allows you to run the datapatch command.
+ * DataPatchUtil allows you to run the sanity checks, the prerequisite checks and the patching of a
+ * database instance, as well as the datapatch command with arguments of your own.
  * <p>
  * Example: DataPatchUtil Util = new DataPatchUtil( String dbHome );
  */
@@ -23,6 +26,12 @@
     static final String DATAPATCH = "datapatch";
 
     static final String OPT_SANITY_CHECKS = "-sanity_checks";
+
+    static final String OPT_PREREQ = "-prereq";
+
+    static final String OPT_VERBOSE = "-verbose";
+
+    static final String OPT_PDBS = "-pdbs";
 
     /**
      * Checks if the given Oracle database home has the datapatch tool
@@ -52,6 +61,34 @@
     }
 
     /**
+     * Runs datapatch prerequisite checks for a database, without patching it.
+     *
+     * @param oracleSid
+     *            - SID of the database instance
+     * @param pdbNames
+     *            - pluggable databases to check, null for the whole database, must not be empty
+     * @return the command result
+     * @throws CmdToolUtilException
+     */
+    public CommandResult runPrereqChecks( String oracleSid, String[] pdbNames ) throws CmdToolUtilException {
+        return runCommand(getPatchingArgs(true, pdbNames), getInstanceEnvs(oracleSid));
+    }
+
+    /**
+     * Runs datapatch to patch a database.
+     *
+     * @param oracleSid
+     *            - SID of the database instance
+     * @param pdbNames
+     *            - pluggable databases to patch, null for the whole database, must not be empty
+     * @return the command result
+     * @throws CmdToolUtilException
+     */
+    public CommandResult runPatching( String oracleSid, String[] pdbNames ) throws CmdToolUtilException {
+        return runCommand(getPatchingArgs(false, pdbNames), getInstanceEnvs(oracleSid));
+    }
+
+    /**
      * Runs datapatch sanity checks for a database.
      *
      * @param oracleSid
@@ -64,14 +101,7 @@
         String args[] = new String[1];
         args[0] = OPT_SANITY_CHECKS;
 
-        // The home and SID are passed explicitly, so the tool targets this home's instance
-        // whatever the caller's environment holds.
-        String[] envs = new String[2];
-        envs[0] = "ORACLE_HOME=" + m_dbHome;
-
-        envs[1] = "ORACLE_SID=" + oracleSid;
-
-        return runCommand(args, envs);
+        return runCommand(args, getInstanceEnvs(oracleSid));
     }
 
     /**
@@ -99,4 +129,28 @@
 
         return result;
     }
+
+    // The home and SID are passed explicitly, so the tool targets this home's instance
+    // whatever the caller's environment holds.
+    private String[] getInstanceEnvs( String oracleSid ) {
+        return new String[] { "ORACLE_HOME=" + m_dbHome, "ORACLE_SID=" + oracleSid };
+    }
+
+    // Without -pdbs datapatch works on the whole database, so an empty selection is rejected
+    // instead of being widened silently.
+    private String[] getPatchingArgs( boolean prereqOnly, String[] pdbNames ) {
+        List<String> args = new ArrayList<String>();
+        if (prereqOnly) {
+            args.add(OPT_PREREQ);
+        }
+        args.add(OPT_VERBOSE);
+        if (pdbNames != null) {
+            if (pdbNames.length == 0) {
+                throw new IllegalArgumentException("pdbNames must not be empty");
+            }
+            args.add(OPT_PDBS);
+            args.add(String.join(",", pdbNames));
+        }
+        return args.toArray(new String[args.size()]);
+    }
 }
